A slot in mode -1 that is created with both sizes unknown is meant to size itself from its image. That works for bundled images but not for downloaded ones. While the download runs, the slot locks onto the placeholder's size, or onto the delegate's size when there is no placeholder. When the real image arrives it is squeezed or stretched into that stale frame and the layout is never refreshed.

A self-sizing slot should end up exactly the size of the downloaded image. Its layout should be updated before the delegate is told the image is ready.

Mode -1 with negative width and height at init is the self-sizing case. The only place that implements it is onMeasure. When ty is -1 and both width and height are still negative, onMeasure builds early if needed. If bmp is non-null at that moment, it copies the bitmap's pixel size into width and height and installs new layout params. After that, width and height are no longer negative, so the condition never holds again. Whatever bitmap happens to be there on the first measure pass decides the frame for good.

For a bundled image or a bitmap passed in, that bitmap is final, so this is fine. For a URL slot it is not. The URL branch of buildDo puts a placeholder into bmp. If phid is 0, that is loading image 3; if phid is positive, it is the phid image. So onMeasure adopts the placeholder's size. When FinishDownload later replaces bmp with the decoded image, it only notifies the delegate, maybe fades, and calls invalidate. Nothing looks at the size again. In onDraw, case -1 sees that width and height are no longer negative and takes the stretching branch. The whole downloaded bitmap is drawn into the placeholder-sized rectangle.

The case with a negative phid is worse. bmp stays null through the first onMeasure, so nothing is adopted. Then onDraw reaches the delegate fallback. It only checks width < 0 and a non-null delegate, so it overwrites width and height with delegate.getWidth() and delegate.getHeight(). From then on the onMeasure condition is false, and the downloaded image is stretched to the delegate's dimensions, whatever they are.

Take two examples. In the first, a slot is created with -1, -1, ty -1, phid 0, a 64x64 placeholder, and a 640x480 download. Today the frame becomes 64x64 and the photo is drawn squashed into it. In the second, phid is -1 and the delegate reports 300x200. Today the frame becomes 300x200 as soon as the first draw happens, and the 640x480 photo is stretched into it. After the fix, the first slot shows the placeholder at 64x64 while loading and then relayouts to 640x480. The second slot draws nothing while loading and then relayouts to 640x480.

The root problem is that "self-sizing" is inferred from the current values of width and height. Those same fields are then mutated by onMeasure and by onDraw. So the intent has to be remembered separately. I add a private autoSize flag, set in init exactly when both frame sizes are negative. A small isSelfSized() check combines it with ty == -1. I check ty at use time and do not fold it into the flag. The reason is that callers sometimes set ty after init, for example one block sets imgData2.ty to 20. A slot whose mode is changed away from -1 must fall back to the ordinary behaviour.

With that flag, the logic that copies the size becomes a helper, adoptBitmapSize(). It copies the bitmap's pixel size and sets layout params only when bmp is non-null and its size differs from the current frame. The "only when different" part matters. setLayoutParams requests a layout, and onMeasure now calls the helper on every pass for a self-sizing slot. Without the comparison, each measure would trigger another layout request. With it, the second pass finds the sizes equal and does nothing.

FinishDownload calls the same helper when the slot is self-sizing. I place that call before the delegate's imgDataReady. Delegates probably read the slot's dimensions in that callback; the headline block, for instance, derives its height from imgData1.height. They should see the final size there, not the placeholder's. The fade and invalidate that follow stay as they are. The call sits inside the existing bmp != null check, so a download that fails to decode still does nothing new.

The delegate fallback in onDraw has to skip self-sizing slots. Otherwise a slot without a placeholder grabs the delegate's size before its image exists. While such a slot has no bitmap, width and height stay negative, and the bmp != null guard in onDraw means nothing is drawn. Once a bitmap is adopted, the sizes are real, and case -1 draws the bitmap into a rectangle of exactly its own size. That is effectively unscaled.

I considered simply resetting width and height to -1 in FinishDownload and letting the old onMeasure condition pick up the new size. That still leaves the onDraw fallback able to steal the size first. It also depends on a measure pass happening, which nothing requests, since FinishDownload only invalidates. It would also make the frame briefly "unknown" to any delegate that reads it in imgDataReady. An explicit flag plus an explicit adoption at download time avoids all three problems.

I also considered scaling the downloaded bitmap with getScaleBitmap, the way the imid branch scales bundled images in the same situation. I leave it out. The onMeasure contract has always been the bitmap's pixel size, and downloaded images may well already be served at the right resolution. Scaling them is a separate decision. The imid branch keeps its own width < 0 && height < 0 test, because that scaling applies to any type with unknown sizes, not only to mode -1.

Some behaviour is unchanged. Slots whose init sizes are not both negative, and slots whose ty is not -1, behave exactly as before. For them isSelfSized() is false, and the delegate fallback and onMeasure act as they always did. A self-sizing slot with a bundled or passed-in bitmap still gets that bitmap's size on the first measure. A test should cover four cases. A ty -1 slot built with -1, -1 and a URL ends at the decoded image's size rather than the placeholder's, and already has that size inside imgDataReady. With a negative phid it never takes the delegate's size. Repeated onMeasure calls with an unchanged bitmap set layout params only once. A slot whose ty is changed to 20 after init still takes its size from the delegate.

@@ -67,11 +67,18 @@
     public static final int ET_FINISHED = 2;
 
     /**
-     * Frame size in pixels. A negative value means unknown: onDraw fills it from the delegate, and
-     * onMeasure takes both from the bitmap for mode -1 when both are negative.
+     * Frame size in pixels. A negative value means unknown: onDraw fills it from the delegate,
+     * except for a self-sizing mode -1 slot, whose size always follows the bitmap it currently
+     * holds (the placeholder while loading, then the downloaded image).
      */
     public int width;
     public int height;
+
+    /**
+     * Set by init when both frame sizes are negative; with ty -1 the slot sizes itself from its
+     * bitmap instead of borrowing the delegate's size.
+     */
+    private boolean autoSize;
 
     /**
      * Drawing mode read by the switch in onDraw; buildDo turns 2 into 29 once the posted bytes are
@@ -143,6 +150,7 @@
         pos = position;
         this.width = widthFrame;
         this.height = heightFrame;
+        autoSize = widthFrame < 0 && heightFrame < 0;
         this.url = url;
         this.imid = imageID;
         phid = placeHolderID;
@@ -288,12 +296,15 @@
         }
         super.onDraw(canvas);
         // Sizes are taken from the delegate after the build, so buildDo still sees them as
-        // negative.
-        if (width < 0 && delegate != null) {
+        // negative. A self-sizing slot keeps them unknown until it holds a bitmap, otherwise a
+        // URL slot without placeholder would lock onto the delegate's size before its download
+        // ends.
+        boolean selfSized = isSelfSized();
+        if (width < 0 && delegate != null && !selfSized) {
             width = delegate.getWidth();
         }
 
-        if (height < 0 && delegate != null) {
+        if (height < 0 && delegate != null && !selfSized) {
             height = delegate.getHeight();
         }
 
@@ -514,18 +525,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only mode -1 with both sizes unknown sizes itself. It builds early if needed, then
-        // adopts the bitmap's pixel size as new layout params; the measurement of this pass still
-        // comes from super.
-        if (ty == -1 && width < 0 && height < 0) {
+        // Only mode -1 with both sizes unknown at init sizes itself. It builds early if needed,
+        // then adopts the pixel size of the bitmap it holds now as new layout params; the
+        // measurement of this pass still comes from super.
+        if (isSelfSized()) {
             if (bmp == null && !built) {
                 buildDo(77);
             }
-            if (bmp != null) {
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-                setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            }
+            adoptBitmapSize();
+        }
+    }
+
+    private boolean isSelfSized() {
+        return ty == -1 && autoSize;
+    }
+
+    /**
+     * Makes the frame match the pixel size of the bitmap held now. New layout params are only set
+     * when the size really changes, so the relayout they request cannot loop.
+     */
+    private void adoptBitmapSize() {
+        if (bmp != null && (width != bmp.getWidth() || height != bmp.getHeight())) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
     }
 
@@ -542,6 +565,13 @@
             e.printStackTrace();
         }
         if (bmp != null) {
+            // The placeholder's size was adopted while loading; a self-sizing slot now takes the
+            // downloaded image's own size, before the delegate hears of it, so it is neither
+            // stretched nor cut to the placeholder.
+            if (isSelfSized()) {
+                adoptBitmapSize();
+            }
+
             if (delegate != null)
                 delegate.imgDataReady(pos);
 
